Listener registration treats two distinct listener objects as the same listener when they compare equal. The second is then silently not registered and never notified, and removing one can unregister the other. Registration and removal should go by the listener instance itself.

Right now `addListener` checks for duplicates with `_listenerList.contains(listener)` and returns `_listenerList.indexOf(listener)`. Both go through `equals`. `removeListener(TListener)` calls `_listenerList.remove(listener)`, which also removes the first element that is `equals` to the argument. For listeners that keep the default identity `equals` this is harmless. A listener type with value-based equality breaks it, for example a record or an adapter that compares on its target. Say `a` and `b` are separate objects with `a.equals(b)`. Today `addListener(a)` returns 0 and `addListener(b)` also returns 0, and `b` is never stored, so iterating yields only `a`. Then `removeListener(b)` removes `a`, and nobody is notified any more. A listener collection's job is to call back each subscriber that registered, so membership has to mean "this exact object".

I will add one private helper that scans `_listenerList` and compares with `==`, returning the index or -1. I will use it in `addListener` for the duplicate check and in `removeListener(TListener)` to find the element, which is then removed by index. I considered wrapping listeners in an identity-keyed structure, but that would change the type of the protected `_listenerList` that subclasses such as `ListListenerCollection` may rely on. A linear identity scan costs no more than the `contains`/`indexOf` pair it replaces. The helper runs only while `_listenerListLock` is held, so the index it finds is still valid when `remove(int)` uses it.

Some edge cases. Registering the very same instance twice stays a no-op that returns the existing index. Removing an unregistered listener still does nothing. `removeListener(null)` finds nothing, because nulls are refused on add. `removeListener(int)`, `clear`, `isEmpty` and the snapshot iterator are untouched. With the fix, `addListener(a)` returns 0 and `addListener(b)` returns 1. Iteration yields `a` then `b`, and `removeListener(b)` leaves only `a`. The comments on both methods have to say that comparison is by identity.

A test should register two equal but distinct listeners and assert that both indices differ and both are iterated. It should then remove one and assert that the other remains. It should also check that adding the same instance twice still returns the same index.

@@ -37,10 +37,13 @@
 
         synchronized (_listenerListLock)
         {
-            // Adding the same listener twice is a no-op; the existing index is returned.
-            if (_listenerList.contains(listener))
+            // Adding the same listener instance twice is a no-op; the existing index is returned.
+            // Instances are compared by identity, so distinct listeners that merely compare equal
+            // are each registered.
+            final int existingIndex = indexOfInstance(listener);
+            if (existingIndex >= 0)
             {
-                return _listenerList.indexOf(listener);
+                return existingIndex;
             }
             else if (_listenerList.add(listener))
             {
@@ -107,8 +110,32 @@
     {
         synchronized (_listenerListLock)
         {
-            // Removing a listener that is not registered does nothing.
-            _listenerList.remove(listener);
+            // Removing a listener that is not registered does nothing. Only the same instance is
+            // removed, never a different listener that merely compares equal.
+            final int index = indexOfInstance(listener);
+            if (index >= 0)
+            {
+                _listenerList.remove(index);
+            }
         }
     }
+
+    /**
+     * Finds the index of the given listener instance, compared by identity; call with the lock held
+     * 
+     * @param listener - Listener instance to look for
+     * @return Index (zero based) of the instance, -1 if it is not registered
+     */
+    private int indexOfInstance(final TListener listener)
+    {
+        for (int i = 0; i < _listenerList.size(); i++)
+        {
+            if (_listenerList.get(i) == listener)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
